During a DAI ad break the tracker reports progress only for the ad that is playing: the position within that ad and that ad's own length. An app that wants a single countdown or progress bar for the whole break, which suits stitched streams where several ads play back to back, gets a value that jumps back to zero at every ad. Integrators should be able to opt in to progress measured across the whole ad break. Trackers built the way they are today must keep reporting exactly as now.

Today the AD_PROGRESS case reads the stream manager's AdProgressInfo and passes its current time and duration straight to onAdProgress. Those are per-ad values. In a break of several ads the reported position climbs to the end of the first ad and then falls back to zero when the next one starts. The handler never learns how long the break is or how far into it playback has got. Everything above the tracker therefore sees a sequence of short, unrelated timelines. For a server-stitched stream, where the break is one continuous stretch of the stream, that is probably the less useful view for a skip-free countdown such as "Ad break ends in 0:30".

The data for a break-wide view is mostly there. AdProgressInfo also carries the length of the current ad break through getAdBreakDuration. What it does not carry is how much of the break has already gone by in earlier ads. The tracker already receives COMPLETED and SKIPPED for every ad, and both come with the Ad object. The Ad object's getDuration gives how long the finished ad was. Adding those durations up between AD_BREAK_STARTED and AD_BREAK_ENDED gives the offset to put in front of the current ad's position.

I want this as an option fixed when the tracker is built, not a global change. Callers of onAdProgress upstream probably assume per-ad semantics today. The factory builds the tracker with the one-argument constructor, so that constructor has to keep producing per-ad reporting. I keep it and let it delegate to a new two-argument constructor with the option off. That constructor does what the old one did, calling super, setting adTag to "", and also stores a final breakProgress flag. A final field suits this better than the package-visible reportProgress style. Whether a tracker measures per ad or per break is a setup choice, not something that should flip halfway through a break. Switching midway would give the handler a position on one scale and a duration on another.

For the running total I add a breakElapsed field, a double that starts at 0. AD_BREAK_STARTED resets it before onAdBreakStart is called, and AD_BREAK_ENDED resets it after onAdBreakEnd. A break that ends without every ad reporting COMPLETED therefore cannot leak its total into the next break. COMPLETED and SKIPPED both add the finished ad's duration, clamped at zero with Math.max so that an unknown or negative duration cannot pull the total down. I add to the total whether or not the option is on. With the option off nothing reads breakElapsed, so the per-ad path behaves exactly as before, and keeping the cases unconditional keeps them short.

A skipped ad counts with its full duration, not with the time actually watched. That is deliberate. The break duration from the SDK includes that ad in full, and once it is skipped the next ad starts where the skipped one would have ended in the break's timeline. Counting only the watched part would make the reported position lag behind the real remaining time for the rest of the break.

The break-wide computation goes in a small private method, onBreakProgress, called from AD_PROGRESS when the option is on. It reads getAdBreakDuration. If that is not positive, it falls back to the per-ad pair, because reporting a position against a duration of zero would be worse than the per-ad view. Otherwise it reports breakElapsed plus getCurrentTime, capped at the break duration with Math.min, against the break duration. The cap matters in the odd cases. If the SDK were to send both SKIPPED and COMPLETED for one ad, which I doubt but have not ruled out, the total would count that ad twice. The cap keeps the position from running past the end in that case.

The existing guard stays as it is. Break progress is computed only inside the reportProgress branch, so a pause, whether from the SDK's PAUSED or from the controller clearing the flag, still silences progress in both modes. The total keeps building regardless, because COMPLETED and SKIPPED are handled outside that guard. When reporting resumes, the first break-wide value already includes any ads that finished in between.

A worked example helps. Take a break with a 15-second ad followed by a 30-second ad, with getAdBreakDuration returning 45. Ten seconds into the second ad, the present lines call onAdProgress(10, 30). With the one-argument constructor the new lines do the same, since the flag is false. With break progress on, COMPLETED for the first ad has already set breakElapsed to 15, so the call becomes onAdProgress(25, 45). At the end of the second ad the position approaches 45 and never goes beyond it. AD_BREAK_ENDED then sets the total back to 0 for the next break.

One weakness remains, and I am accepting it. If playback joins a break partway through, as can happen in a live stream or after a seek into the break, the tracker never saw the earlier ads finish. breakElapsed then stays at 0 for them, so the break-wide position is too low by their length. It can still only under-report, never overshoot, and the next AD_BREAK_STARTED corrects it. AdProgressInfo also gives the ad's index and the total ad count, but not the lengths of earlier ads, so those values cannot fill the gap.

I considered letting the controller set the mode through a package-visible field, the way it sets reportProgress. Rejected, for the mid-break flip reason above. I also considered keeping the last seen per-ad duration from AD_PROGRESS instead of reading Ad.getDuration at COMPLETED. That would tie the total to whether progress happened to be reported for the ad. While paused no AD_PROGRESS is read at all, so an ad that finishes while reporting is off would go missing from the total.

Beyond the new constructor, its field and the helper, the header comment of the class gets a sentence about the two reporting modes, since it currently describes only the per-ad behaviour. The field comments describe the option and how the total is built and reset. Nothing a current caller does changes. The factory's one-argument construction, the controller's handleEvent call with its stream manager, and the class's other handler calls and position logic are all left alone.

Tests should pin down several things. With the default constructor, AD_PROGRESS still passes through the per-ad current time and duration. With the option on, a sequence of AD_BREAK_STARTED, STARTED, COMPLETED for a 15-second ad, then AD_PROGRESS at 10 seconds with a break duration of 45, yields 25 and 45. A SKIPPED ad counts its full length. A break duration of zero falls back to per-ad values. The position never exceeds the break duration. A second break starts counting from zero again. Progress stays silent between PAUSED and RESUMED in both modes.

@@ -3,7 +3,9 @@
  * BaseImaEventTracker. handleEvent stores content progress and then maps each event type to a
  * handler call. Two flags carry state between calls: a click marks the next pause and resume as
  * click-through, and reportProgress suppresses progress while paused. The controller also sets
- * reportProgress directly when the app pauses or resumes during an ad break.
+ * reportProgress directly when the app pauses or resumes during an ad break. Progress is reported
+ * per ad by default; a tracker built with break progress on reports the position within the whole
+ * ad break and the break's length instead.
  */
 package com.jwplayer.ads.ima;
 
@@ -33,10 +35,28 @@
    * after a click both report CLICK_THROUGH.
    */
   private boolean clickThroughPending = false;
+  /**
+   * When true, AD_PROGRESS reports the position within the whole ad break against the break's
+   * length, instead of the position within the current ad against that ad's length.
+   */
+  private final boolean breakProgress;
+  /**
+   * Seconds of ads that finished earlier in the current break, added up from COMPLETED and
+   * SKIPPED and cleared at the start and end of each break.
+   */
+  private double breakElapsed = 0.0d;
 
   public ImaDaiEventTracker(AdsEventHandler adsEventHandler) {
+    this(adsEventHandler, false);
+  }
+
+  /**
+   * @param breakProgress true to report progress across the whole ad break rather than per ad
+   */
+  public ImaDaiEventTracker(AdsEventHandler adsEventHandler, boolean breakProgress) {
     super(adsEventHandler);
     this.adTag = "";
+    this.breakProgress = breakProgress;
   }
 
   public final void handleEvent(AdEvent adEvent, VideoProgressUpdate videoProgressUpdate, StreamManager streamManager, Map<String, String> extras) {
@@ -52,10 +72,15 @@
           // Progress comes from the stream manager rather than the event, so a stream manager must
           // be given whenever reporting is on.
           AdProgressInfo adProgressInfo = streamManager.getAdProgressInfo();
-          this.onAdProgress(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration());
+          if (this.breakProgress) {
+            this.onBreakProgress(adProgressInfo);
+          } else {
+            this.onAdProgress(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration());
+          }
         }
         break;
       case COMPLETED:
+        this.breakElapsed += Math.max(0.0d, ad.getDuration());
         this.adsEventHandler.onAdComplete(this.getAdDescription(ad, null));
         break;
       case CLICKED:
@@ -63,6 +88,8 @@
         this.adsEventHandler.onAdClick(this.getAdDescription(ad, null));
         break;
       case SKIPPED:
+        // A skipped ad still takes its full length out of the break's timeline.
+        this.breakElapsed += Math.max(0.0d, ad.getDuration());
         this.adsEventHandler.onAdSkipped(this.getAdDescription(ad, null));
         break;
       case STARTED:
@@ -89,12 +116,29 @@
         this.onAdPlay(ad, playReason);
         break;
       case AD_BREAK_STARTED:
+        this.breakElapsed = 0.0d;
         this.adsEventHandler.onAdBreakStart(this.getAdDescription(ad, extras));
         break;
       case AD_BREAK_ENDED:
         this.adsEventHandler.onAdBreakEnd(this.getAdDescription(ad, extras));
+        this.breakElapsed = 0.0d;
         break;
     }
+  }
+
+  /**
+   * Reports progress across the whole ad break: the seconds of earlier ads in the break plus the
+   * position in the current ad, against the break's length and never past it. Falls back to the
+   * current ad's own values when the SDK gives no break length.
+   */
+  private void onBreakProgress(AdProgressInfo adProgressInfo) {
+    double breakDuration = adProgressInfo.getAdBreakDuration();
+    if (breakDuration <= 0.0d) {
+      this.onAdProgress(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration());
+      return;
+    }
+    double breakPosition = Math.min(this.breakElapsed + adProgressInfo.getCurrentTime(), breakDuration);
+    this.onAdProgress(breakPosition, breakDuration);
   }
 
   @Override
